The image loader cannot recover from a cached image file that does not decode. If a download finishes but the bytes are not a usable image, or a file on disk was cut short, the file stays. Every later request for that URL then returns null without fetching again. A cached file that fails to decode should be discarded and fetched again, not kept forever.

Today `loadImageFromUrl` trusts the cache file completely. If `tempFile.exists()`, it returns whatever `Drawable.createFromPath(path)` gives, and that can be null. Only a failed download deletes the file. After a completed download it calls itself again, and the recursive call takes the exists branch. So a finished download that does not decode also ends in a null result, and the file stays on disk. In `loadDrawable` a null result is not put in the soft-reference cache, and the comment there promises that the next request tries again. That promise is hollow here. The retry finds the same file, decodes it to null again, and never reaches the network.

Two cases reach this state. In the first, the server answers with something that is not an image, such as an HTML error page sent with a success status. The stream reads to its end, `downloaded` becomes true, the recursive decode returns null and the page stays cached. In the second, the process dies in the middle of the copy loop. The `finally` block and the delete never run, so a truncated file sits at `path`. For an example URL with a corrupt cache file, the present lines return null on the first call, the second call and every later call. With the new lines, the first call finds that the file does not decode, deletes it and downloads again. If the new bytes decode, the drawable comes back. If they do not, the file is removed, so the next request once more goes to the network.

The recursive call cannot simply stay in place once an undecodable file counts as a miss. A server that keeps sending non-image bytes would then cause a download, a failed decode, a delete and a new download without end. So the decode after a download happens inline. On success it returns the drawable. On failure it falls through to the existing `tempFile.delete()`, and the comment there has to cover this case too. The exists branch deletes a file that does not decode and leaves `d` null. The old `else` becomes `if (d == null)`, so that a bad cache file and a missing one share the same download path. Each call now does at most one download. If the delete fails, the `FileOutputStream` overwrites the file anyway.

Nothing changes for callers. The method is still public and static and keeps the same signature. It still returns null when no image can be had, and a good cache file is decoded exactly as before. The lock on the interned cache path in `loadDrawable` still covers the whole check, delete and download sequence. The javadoc above the method has to say that an undecodable file is discarded, and the comment on the post-download step no longer speaks of a recursive call.

A test should put bytes that are not an image at the cache path for a URL whose server returns a real image, and check that `loadDrawable` then delivers a non-null drawable to the callback. It should also check that a server returning non-image content leaves no file behind, so that a second request downloads again.

@@ -78,8 +78,9 @@
 	}
 
 	/**
-	 * Decodes the cached file if it exists. Otherwise it downloads to that path and returns null
-	 * on failure, leaving no file behind.
+	 * Decodes the cached file if it exists and decodes. Otherwise it downloads to that path and
+	 * decodes the result; if the download or the decode fails it returns null, leaving no file
+	 * behind.
 	 */
 	public static Drawable loadImageFromUrl(String url) {
 		Drawable d = null;
@@ -87,7 +88,12 @@
 		File tempFile = new File(path);
 		if (tempFile.exists()) {
 			d = Drawable.createFromPath(path);
-		} else {
+			if (d == null) {
+				// The cached file does not decode (cut short or not an image): drop it and fetch again.
+				tempFile.delete();
+			}
+		}
+		if (d == null) {
 			InputStream in = null;
 			FileOutputStream out = null;
 			boolean downloaded = false;
@@ -115,12 +121,15 @@
 					e.printStackTrace();
 				}
 			}
-			// Once downloaded, load the image again from the cached file
+			// Once downloaded, decode the image from the cached file
 			if (downloaded) {
-				// The file now exists, so this recursive call decodes it and stops.
-				return loadImageFromUrl(url);
+				d = Drawable.createFromPath(path);
+				if (d != null) {
+					return d;
+				}
 			}
-			// A failed download may have left part of the file; drop it so the next call retries.
+			// A failed download may have left part of the file, and a finished one may hold bytes
+			// that do not decode; drop it so the next call retries.
 			tempFile.delete();
 		}
 		return d;
